Cropping a bitmap to its content and checking whether a bitmap is blank are far too costly on large images. The emptiness check copies the whole image into one int array and then boxes every pixel into a list before building a set. The crop asks for every pixel separately and keeps scanning after the edges are settled. On a photo-sized bitmap this means tens of megabytes and millions of native calls. Both checks should give exactly the results they give today, with memory bounded by one row or column and scanning that stops once the answer is known.

Today `isEmpty` allocates `new int[image.getWidth() * image.getHeight()]` and fills it with one `getPixels` call. It then passes that array through `Reduction.asList` into a `HashSet<Integer>`, and only after that loops over the distinct colors. For a 4000x3000 bitmap the array alone is 12,000,000 ints, about 48 MB. On top of that sit a list of 12,000,000 boxed values and the set built from them. All of this is spent before the first comparison, even when the very first opaque pixel is already outside the tolerance.

`getCroppedImage` has the opposite problem. It never holds more than one pixel, but it calls `src.getPixel(j, i)` for every pixel in the image, which is one native call per pixel. It also visits every pixel because it tracks `lowestX`, `lowestY`, `highestX` and `highestY` as running extremes. The same 4000x3000 image costs 12,000,000 `getPixel` calls and 12,000,000 `equalsColor` checks, each with a square root unless the two colors are equal, however small the content box is.

For `isEmpty` I want to read the image one row at a time into a buffer of `width` ints with `getPixels`, and return false at the first opaque pixel that fails `equalsColor`. The promise that each distinct color is compared only once is worth keeping. A set of colors that have already matched does that, and it only grows with matching colors, not with the pixel count. I fold it into a single test: `matchedColors.add(c) && !equalsColor(pixel, c, tolerance)`. `add` returns false for a color that is already known, so the comparison is skipped. A new color is compared once, and if it fails the method returns at once, so it does not matter that the color went into the set first. Fully transparent pixels are still skipped with the same `(c & 0xff000000) == 0` test before the set is touched. With `Reduction.asList` gone, its import goes too. `Set` and `HashSet` remain in use.

I keep the argument order of `equalsColor(pixel, c, tolerance)` in `isEmpty` and `equalsColor(color, pixel, tolerance)` in the crop. The function is symmetric, so this changes nothing in the results, and it keeps each call reading as it did before.

For the crop, tracking four running extremes forces a full scan. The box can instead be found from its edges inward. The top edge is the first row, scanning down from 0, that holds any differing pixel. If no row does, nothing differs and `src` is returned, as the old `find == false` path did. The bottom edge is the first differing row scanning up from `height - 1`. Row `top` is known to differ, so that loop runs only while `y > top`, and `bottom` starts as `top`.

All differing pixels lie in rows `top` to `bottom`, so the left and right edges can be found from columns read over just those rows. The minimum x over all differing pixels equals the first column that has a differing pixel among those rows, and the maximum works the same way. The box is therefore identical to the one the old extremes give. Row `top` contains a differing pixel, so the left scan always finds a column, and the right scan runs only while `x > left`.

Reading a column uses `getPixels(buffer, 0, 1, x, top, 1, count)`. With a stride of 1 and a width of 1, consecutive rows land in consecutive slots, and the buffer needs at least `count` entries. A row read needs `width` entries. A single buffer of `Math.max(width, height)` serves both kinds of read, so the crop allocates one array no longer than the longer side. I put the two reads and the search for the first differing index into small private helpers, `readRow`, `readColumn` and `indexOfDifferent`. These keep the four edge loops short and let `isEmpty` share the row read.

I also considered a smaller change: keep the single pass over the image but replace `getPixel` with one row read per line. That removes the per-pixel native calls, but it still compares every pixel. The edge-inward search gets rid of both costs. It is just as easy to check, because each edge is the answer to a plain "first differing line from this side" question.

A worked case is a 10x10 white bitmap cropped against white with a tolerance of 0, with differing pixels at (2,3) and (5,7). The old code makes 100 `getPixel` calls and ends with `lowestX` 2, `lowestY` 3, `highestX` 5 and `highestY` 7. It calls `createBitmap(src, 2, 3, 4, 5)`. The new code reads rows 0 to 3 and stops at `top` 3. It reads rows 9, 8 and 7 and stops at `bottom` 7, so `rows` is 5. It reads columns 0 to 2 over rows 3 to 7 and stops at `left` 2, then reads columns 9 down to 5 and stops at `right` 5. It calls `createBitmap(src, 2, 3, 4, 5)`, the same bitmap as before. Most of the 4x5 box interior is never compared. The recycle rule is untouched: `src` is recycled only when `createBitmap` returns a different object.

For `isEmpty`, take the 4000x3000 case where the first row is all transparent and the second row starts with an opaque pixel far from the given color. Before, the method allocates the full 12,000,000-entry array and the boxed list and set, and only then returns false. Now it holds one 4000-int row and stops at the first pixel of row 1. On an image that really is empty, every row is still read, but memory stays at one row plus the set of matching colors.

Some edge cases need a look. A single differing pixel gives `bottom == top` and `right == left`, because neither the bottom scan nor the right scan finds another differing line, so the box is 1x1, just as before. A bitmap whose differing pixels touch all four borders gives a box covering the whole image. `createBitmap` may then return `src` itself, and `src` is not recycled, which matches today. A 1x1 bitmap works because the buffer length is 1 and both read shapes fit. Negative or huge tolerances reach `equalsColor` unchanged, so they behave as they do now.

Nothing public changes. The signatures, the null handling in `isEmpty`, the return of `src` when nothing differs and the recycle behaviour all stay the same, and no decode method is touched. Comments need updating. The file header gains a sentence on how the two checks read pixels. The `isEmpty` doc no longer describes one set of all colors. The `getCroppedImage` doc explains the edge-inward search, and its existing example still holds.

A test should pin the box for a few placements: the (2,3)/(5,7) example, a single pixel in a corner, and pixels on all four borders. It should also cover the no-difference case, where the same instance must come back without being recycled. For `isEmpty`, it should check an all-transparent image, an image with opaque pixels inside the tolerance, and one where only the last pixel falls outside it, so the full row scan is covered.

@@ -3,7 +3,9 @@
  * sampled decoders make two passes: a bounds-only decode reads the image size, calculateScaleRatio
  * picks a power-of-two inSampleSize from it, and a second decode loads the reduced pixels. isEmpty
  * and getCroppedImage both compare pixels with equalsColor, which measures an ARGB distance scaled
- * to the range 0 to 1 and accepts it when it is within the tolerance.
+ * to the range 0 to 1 and accepts it when it is within the tolerance. Both read the bitmap a row
+ * or a column at a time through a reused buffer, never the whole pixel array at once and never
+ * pixel by pixel, and both stop scanning as soon as the answer is known.
  */
 package com.zenvozo.web_utils.util.bitmap;
 
@@ -12,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
-import com.zenvozo.ade.core.httpmanagerutils.util.code.Reduction;
 import com.zenvozo.ade.core.httpmanagerutils.util.stream.StreamUtils;
 
 import java.io.BufferedInputStream;
@@ -138,18 +139,26 @@
 
     /**
      * A null image counts as empty. Otherwise the result is true only when every pixel that is not
-     * fully transparent lies within the tolerance of the given color. The set means each distinct
-     * color value is compared once.
+     * fully transparent lies within the tolerance of the given color. Rows are read one at a time
+     * and the scan ends at the first opaque pixel outside the tolerance. Colors already found to
+     * match are kept in a set, so each distinct color value is compared once.
      */
     public static boolean isEmpty(Bitmap image, int pixel, double tolerance) {
         if (image == null) return true;
-        int[] allpixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(allpixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        Set<Integer> allColors = new HashSet<>(Reduction.asList(allpixels));
-        for (int c : allColors) {
-            boolean isAlpha = (c & 0xff000000) == 0;   //is totally transparent
-            if (!isAlpha) {  //if not transparent, it must match the given color
-                if (!equalsColor(pixel, c, tolerance)) return false;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] row = new int[width];
+        Set<Integer> matchedColors = new HashSet<>();
+        for (int y = 0; y < height; y++) {
+            readRow(image, y, row);
+            for (int x = 0; x < width; x++) {
+                int c = row[x];
+                boolean isAlpha = (c & 0xff000000) == 0;   //is totally transparent
+                if (isAlpha) continue;
+                // If not transparent, it must match the given color. add() is false for a color
+                // that already matched, so that color is not compared again; a new color that
+                // fails ends the scan, so it does not matter that it went into the set.
+                if (matchedColors.add(c) && !equalsColor(pixel, c, tolerance)) return false;
             }
         }
         return true;
@@ -159,38 +168,90 @@
      * Finds the bounding box of pixels that differ from the color beyond the tolerance. For
      * differing pixels at (2,3) and (5,7), the crop spans x 2 to 5 and y 3 to 7, giving 4x5. If
      * nothing differs, src is returned as is.
+     * <p>
+     * The box is found from its edges inward: the top edge is the first differing row from above
+     * and the bottom edge the first from below; then the left and right edges are the first
+     * differing columns from each side, read over the rows between top and bottom only. Scanning
+     * stops at each edge, so most pixels inside the box are never read.
      */
     public static Bitmap getCroppedImage(Bitmap src, int color, double tolerance) {
         int width = src.getWidth();
         int height = src.getHeight();
-        boolean find = false;
-        int lowestX = Integer.MAX_VALUE;
-        int lowestY = Integer.MAX_VALUE;
-        int highestX = -1;
-        int highestY = -1;
-
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                int pixel = src.getPixel(j, i);
-                if (!equalsColor(color, pixel, tolerance)) {
-                    find = true;
-                    if (j < lowestX) lowestX = j;
-                    if (i < lowestY) lowestY = i;
-                    if (j > highestX) highestX = j;
-                    if (i > highestY) highestY = i;
-                }
-            }
-        }
-        if (find) {
-            Bitmap img = Bitmap.createBitmap(src, lowestX, lowestY, highestX - lowestX + 1, highestY - lowestY + 1);
-            // createBitmap can return src itself when the box covers the whole image, so src is
-            // recycled only when a new bitmap was made; after that the caller must not use src.
-            if (src != img) {
-                src.recycle();
-            }
-            return img;
-        }
-        return src;
+        // One buffer serves both row and column reads, so it is as long as the longer side.
+        int[] line = new int[Math.max(width, height)];
+
+        // Top edge: the first row holding a differing pixel. If there is none, nothing differs.
+        int top = -1;
+        for (int y = 0; y < height; y++) {
+            readRow(src, y, line);
+            if (indexOfDifferent(line, width, color, tolerance) >= 0) {
+                top = y;
+                break;
+            }
+        }
+        if (top < 0) return src;
+
+        // Bottom edge: scanned upwards from the last row. Row top is known to differ, so the scan
+        // never needs to reach it and the box is at least one row high.
+        int bottom = top;
+        for (int y = height - 1; y > top; y--) {
+            readRow(src, y, line);
+            if (indexOfDifferent(line, width, color, tolerance) >= 0) {
+                bottom = y;
+                break;
+            }
+        }
+
+        // Every differing pixel lies in rows top to bottom, so the columns are read over those
+        // rows only. Row top holds a differing pixel, so the left scan always finds a column.
+        int rows = bottom - top + 1;
+        int left = 0;
+        for (int x = 0; x < width; x++) {
+            readColumn(src, x, top, rows, line);
+            if (indexOfDifferent(line, rows, color, tolerance) >= 0) {
+                left = x;
+                break;
+            }
+        }
+        int right = left;
+        for (int x = width - 1; x > left; x--) {
+            readColumn(src, x, top, rows, line);
+            if (indexOfDifferent(line, rows, color, tolerance) >= 0) {
+                right = x;
+                break;
+            }
+        }
+        Bitmap img = Bitmap.createBitmap(src, left, top, right - left + 1, rows);
+        // createBitmap can return src itself when the box covers the whole image, so src is
+        // recycled only when a new bitmap was made; after that the caller must not use src.
+        if (src != img) {
+            src.recycle();
+        }
+        return img;
+    }
+
+    /** Reads row y of the image into the start of buffer, which holds at least the image width. */
+    private static void readRow(Bitmap image, int y, int[] buffer) {
+        image.getPixels(buffer, 0, image.getWidth(), 0, y, image.getWidth(), 1);
+    }
+
+    /**
+     * Reads count pixels of column x, starting at row top, into the start of buffer. A stride of 1
+     * places consecutive rows next to each other, so buffer needs at least count entries.
+     */
+    private static void readColumn(Bitmap image, int x, int top, int count, int[] buffer) {
+        image.getPixels(buffer, 0, 1, x, top, 1, count);
+    }
+
+    /**
+     * Returns the index of the first of the first count pixels that is not within the tolerance of
+     * color, or -1 when all of them are.
+     */
+    private static int indexOfDifferent(int[] pixels, int count, int color, double tolerance) {
+        for (int i = 0; i < count; i++) {
+            if (!equalsColor(color, pixels[i], tolerance)) return i;
+        }
+        return -1;
     }
 
     private static boolean equalsColor(int color1, int color2, double tolerance) {
